Prefetching song URLs always covers the whole list, even though the default-argument helper already receives an offset and a size. Callers should be able to prefetch only a window of the list, for example the next few tracks of a long playlist, without warming every entry.

The interface declares `prefetch(List<QQMusicStreamingExtraArgs>)`. The static `DefaultImpls.prefetch` helper accepts `offset`, `size` and `download`, plus a default mask, but drops all of them. When bit 4 is set it computes `songInfoList.size()` and throws the result away, then calls `prefetch(songInfoList)`. A caller that asks for a range therefore always prefetches everything. For a long playlist that means resolving URLs for tracks the user may never reach.

I want a windowed variant on the interface itself: `prefetch(list, offset, size)`. I am making it a Java default method that slices the list and hands the slice to the existing single-argument `prefetch`. That way no implementation has to change. The implementing classes are probably in Kotlin, and as long as they compile against a Java 8 target they inherit the default. Adding an abstract method would force every implementation to change.

Once the method exists, the helper can pass the values on. It fills `offset` with 0 when bit 2 is set and `size` with the list size when bit 4 is set, then calls the new overload. The comment about the unused size becomes false, so it has to go. `download` stays ignored, because the single-list `prefetch` has no such parameter and I am not changing that contract.

The window has to be clipped rather than throwing the `IndexOutOfBoundsException` that `subList` would raise. `from` is clamped into [0, list size]. A negative `size` counts as 0. `to` is `from + min(size, listSize - from)`, which cannot overflow even when `size` is `Integer.MAX_VALUE`.

Examples:
- A five-item list with offset 2 and size 2 currently prefetches all five. After the change it prefetches items 2 and 3.
- Offset 4 with size 10 becomes the single last item.
- Offset 7 yields an empty list.
- With both defaults the call is identical to today: offset 0 and size 5 cover the whole list.

Tests should pin down these clipping cases and the default-mask path.

@@ -31,6 +31,17 @@
     @NotNull
     Completable prefetch(@NotNull List<QQMusicStreamingExtraArgs> songInfoList);
 
+    /**
+     * Prefetches only the {@code size} items starting at {@code offset}. The window is clipped to
+     * the bounds of the list, so an out-of-range offset or size prefetches fewer (or no) items.
+     */
+    @NotNull
+    default Completable prefetch(@NotNull List<QQMusicStreamingExtraArgs> songInfoList, int offset, int size) {
+        int from = Math.max(0, Math.min(offset, songInfoList.size()));
+        int to = from + Math.min(Math.max(0, size), songInfoList.size() - from);
+        return prefetch(songInfoList.subList(from, to));
+    }
+
     void invalidateCache();
 
     @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3})
@@ -51,11 +62,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: prefetch");
             }
-            // default value of size; the result is not passed on
+            if ((mask & 2) != 0) {
+                offset = 0;
+            }
             if ((mask & 4) != 0) {
-                songInfoList.size();
+                size = songInfoList.size();
             }
-            return songUrlManager.prefetch(songInfoList);
+            return songUrlManager.prefetch(songInfoList, offset, size);
         }
     }
 }
